In the branch list, a row shows the branch address as plain text and nothing can be done with it. A user who wants to visit a branch has to copy or retype the address into a map app by hand, although the phone number in the same row already has a call button.

Tapping the address should bring it up in the phone's own map app. Rows without an address should offer no such tap, including rows that are reused while scrolling. If the phone has no map app, show a short message instead of crashing. Calling stays as it is.

When a row is bound today, the address gets exactly one treatment: the value of getContact_address goes straight into addressView.setText. No listener is attached there, so the text is inert as far as this adapter is concerned. The phone number fares better, because the row also has callView with a click listener, and the header comment says it hands the number to the dialer. Getting a branch's phone number into the dialer is one tap, while getting there in person means carrying the address over to a map app by hand. That gap is what I want to close.

The natural target for the tap is addressView itself. A separate map button beside callView would be more discoverable, but it needs a new view in the row layout and so reaches beyond the adapter, whereas the address view is already bound here. The cost is that the tap is not advertised visually, which can be improved in the layout later. One side effect deserves attention: if the row as a whole reacts to clicks, a tap landing on a non-empty address now opens the map instead. ZalroLixActivity builds the adapter with itself as context and the data list; whether it also attaches a row click handler still has to be checked.

For the hand-over I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which is Android's documented way to ask any map app for a text search. It ties the feature to no particular map product, and it needs only the address string, so I do not have to ask whether a branch entry has coordinates. The address must be encoded before it goes into the query. Take "12 Main St #4": today it is displayed and a tap does nothing with it. With the new code the display is the same, and a tap produces geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode, the "#" would start a URI fragment and the unit number would be lost from the search.

Empty addresses need more care than a check inside the listener. A listener that silently does nothing would still make the text clickable, so it would swallow taps that might otherwise reach the row. I therefore decide at bind time: with an empty address I clear the listener and then switch clickable off. The order matters, because setOnClickListener turns clickable on even when it is given null. For an empty string the present code shows blank text, and the new code shows the same blank text with no tap behaviour at all.

Recycling is the reason both branches must act on every bind. Suppose a row first shows "12 Main St #4" and is then reused for a branch with no address. If I only attached a listener for non-empty addresses, the blank row would keep the old one and open a map for the previous branch. Clearing it explicitly prevents that, and in the opposite direction the non-empty branch attaches a listener with the current address, which also makes the view clickable again. This follows the approach already described for tel, where each bind captures its own final value.

A phone or tablet may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, so the user learns why nothing opened. Catching at launch is simpler than asking the package manager beforehand, whose answers are restricted by package visibility rules on newer Android versions. I also set FLAG_ACTIVITY_NEW_TASK, so that the launch works with a context that is not an Activity; the current caller passes an Activity, but the constructor accepts any Context.

A test should bind an address containing a space and a "#", click the view, and check the action and the exact URI. It should then rebind the same holder with an empty address and check that the view is not clickable and that a click starts nothing. A third case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. The call button's listener is left alone, so one check that it still starts the dialer for a non-empty number is enough there.

@@ -2,13 +2,17 @@
  * Binds each branch entry into one list row: a fixed "Branch" title, the branch name, its phone
  * number and address, plus a call button. The button hands the number to the phone's dialer only
  * when the number is not empty, so rows without a number get a button that does nothing.
+ * A tap on the address searches for it in the phone's map app. In rows without an address the
+ * address text is not clickable.
  */
 package com.jalbevio.pocket.marketingtools.zalrolix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.StringUtils;
 
@@ -43,7 +47,21 @@
         // tel is final so the click listener below can capture it. Each bind sets a new listener,
         // so a recycled row always dials the number it currently shows.
         itemZalroLixListBinding.telView.setText(tel);
-        itemZalroLixListBinding.addressView.setText(bean.getContact_address());
+        final String address = bean.getContact_address();
+        itemZalroLixListBinding.addressView.setText(address);
+        if (StringUtils.isEmpty(address)) {
+            // A recycled row may still carry the previous branch's listener. Clickable goes off
+            // last, because setOnClickListener switches it on even for null.
+            itemZalroLixListBinding.addressView.setOnClickListener(null);
+            itemZalroLixListBinding.addressView.setClickable(false);
+        } else {
+            itemZalroLixListBinding.addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
 
         itemZalroLixListBinding.callView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Searches for the address in the phone's map app, or shows a short message if there is none.
+     */
+    private void openMap(String address) {
+        // "geo:0,0?q=" asks for a text search. Encoding keeps characters such as "#" in the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(data);
+        // Needed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
